The space video card can only be bound as a whole. When a user likes a video, or when the icons of the cards are hidden or shown, the cover is loaded again and the description is bound again, although neither has changed. That is wasted work and can make the cover flicker.

Let callers refresh just the like count and icon of one video with `notifyLikeChanged(dataPosition)`, ignoring positions outside the data, and just the icon visibility of all cards with `notifyIconsChanged()`. A change notified with any other payload should bind the whole card. Ordinary binding must look the same as today.

Today `convert(helper, bean)` is the only binding path in this adapter. It starts by loading the cover through `ImageUtils.loadRoundTopClipMiddle`, settles whether `rtv_desc` is shown, writes the like count and the like icon, and finally decides which of `iv_more`, the like views and `iv_play` show. These steps sit in one function body, so nothing can run the like part without running the cover part first.

The parts do not change at the same pace. The cover and the description probably stay fixed once a bean is loaded, while `interplay` changes whenever the user taps like, and `isHideIcon` looks like screen state that a page switches on and off. A refresh for either of those starts another image load for a cover that is already on screen. Even if the image loader answers from its cache, the target view may be cleared and filled again, which shows as a flicker.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter library passes it to a `convert` overload with a third parameter, `payloads`. I override that overload and move the like binding and the icon binding into `bindLike` and `bindIcons`. The full `convert` calls both at the end, in the order the statements have now, so an ordinary bind sets the same views to the same values. The partial path uses the same two functions, so the two paths cannot drift apart.

The alternative is to let the page find the view holder and set `tv_like` and `iv_like` itself. That would copy the `"1" == bean?.interplay?.isLike` rule and the number formatting into the page, and it would miss cards without an attached holder. Payloads avoid both problems: a card that is off screen simply gets a normal full bind when it comes back, and that bind reads the current bean.

Take a bean whose `isLike` goes from `"0"` to `"1"` while its card is on screen. Under the present code, refreshing the card runs all of `convert`: the cover load starts again, and only later does `iv_like` get `dianzan_icon`. With the new code, `notifyLikeChanged(3)` on a list without a header notifies adapter position 3 with `PAYLOAD_LIKE`, and only `bindLike` runs. It sets the formatted `likeNum` and `dianzan_icon`, and the cover is not touched. With one header the notified position is 4, because `headerLayoutCount` is added. I keep that arithmetic inside the adapter so that callers can pass an index into `data`.

The icons behave differently, because hiding them probably concerns the whole page, so `notifyIconsChanged` covers every data item. If `isHideIcon` becomes true on a bean and `spaceType` is 1, `bindIcons` makes `iv_more` gone and hides `tv_like`, `iv_like` and `iv_play`, as the full bind does today. `bindLike` only sets text and an image and never visibility, so a like refresh on a card with hidden icons does not bring the like views back.

Several payloads can arrive together when changes are merged before a layout pass, so the overload checks for each one separately rather than picking the first. If any payload is not one of the two this adapter defines, it does a full bind, since it cannot know what that sender changed. As I recall, the library's own overload does nothing, so such a notification would probably have no effect today; a full bind is the safer answer. A position outside `data` is ignored, which covers a like response that arrives after the list has been cleared. For an empty list, `notifyIconsChanged` passes a count of 0.

The constructor keeps its three parameters, so `AccountVideoFragment2`, which passes `R.layout.item_space_video2` and 1 or 0 depending on `isShowMore`, needs no change to go on working. It gains nothing until it calls the new functions after updating a bean, and that is a separate step. The payload constants stay private, because callers only need the two functions. What still has to be checked is that `MylBaseQuickAdapter` does not intercept payload binding in some way of its own.

A test should pin down which views each path touches. A like payload should update `tv_like` and `iv_like` and leave `iv_cover` alone, an icon payload should change visibility only, both together should do both, and an unknown payload should match a full bind. It should also check the notified position with and without a header, and that positions -1 and `data.size` notify nothing.

@@ -3,6 +3,9 @@
  * text fields sit directly on the bean and whose like data sits under interplay. The caller
  * supplies the layout through layoutId, and spaceType with isHideIcon decides which of iv_more,
  * the like views and iv_play show.
+ *
+ * notifyLikeChanged and notifyIconsChanged rebind only the like data or only the icon visibility
+ * of cards that are already bound, so their covers are not loaded again.
  */
 package com.fenvino.android.ui.main.space
 
@@ -22,6 +25,8 @@
 ) : MylBaseQuickAdapter<SpaceEntity.SpaceBean, BaseViewHolder>(layoutId) {
 
 
+    // Binds the whole card, cover and description included. Changes that touch only the like data
+    // or the icons go through the overload with payloads.
     override fun convert(helper: BaseViewHolder, bean: SpaceEntity.SpaceBean) {
         //封面
         ImageUtils.loadRoundTopClipMiddle(
@@ -43,6 +48,29 @@
             helper.setGone(R.id.rtv_desc, true)
         }
 
+        bindLike(helper, bean)
+        bindIcons(helper, bean)
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        bean: SpaceEntity.SpaceBean,
+        payloads: List<Any>
+    ) {
+        // A payload this adapter does not define says nothing about what changed: bind everything.
+        if (payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_ICONS }) {
+            convert(helper, bean)
+            return
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(helper, bean)
+        }
+        if (PAYLOAD_ICONS in payloads) {
+            bindIcons(helper, bean)
+        }
+    }
+
+    private fun bindLike(helper: BaseViewHolder, bean: SpaceEntity.SpaceBean) {
         helper.setText(R.id.tv_like, StringUtils.formatNum2W(bean.interplay?.likeNum))
         // The like icon is dianzan_icon only when interplay.isLike is the string "1"; a null
         // interplay falls through to like_white.
@@ -51,7 +79,9 @@
         } else {
             helper.setImageResource(R.id.iv_like, R.drawable.like_white)
         }
+    }
 
+    private fun bindIcons(helper: BaseViewHolder, bean: SpaceEntity.SpaceBean) {
         // With spaceType 0 iv_more is always gone; for other types it is gone only when isHideIcon
         // is true.
         if (spaceType == 0) {
@@ -78,4 +108,26 @@
     fun getCoverWidth() {
     }
 
+    /**
+     * Rebinds the like count and like icon of the bean at [dataPosition] in data, after its
+     * interplay has changed. Positions outside data are ignored.
+     */
+    fun notifyLikeChanged(dataPosition: Int) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    /**
+     * Rebinds which icons show on every card, after isHideIcon has changed on the beans.
+     */
+    fun notifyIconsChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ICONS)
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "space_video_like"
+        const val PAYLOAD_ICONS = "space_video_icons"
+    }
+
 }
